Team data rows sometimes show information that does not belong to their task. If a task has neither a predicted nor a maintenance time, its row keeps whatever time a reused row showed before. Empty entries in the install photo list also misplace photos. A leading empty entry leaves the first slot blank while the second is shown. An empty entry among the first two hides a valid photo that comes later. Each row should show only its own time, or none, and its first two real photos from the first slot onward.

The time label is filled by an if / else-if on predictTime and maintainTime. When both are missing, neither branch runs, and the comment states that the text is left unchanged. The adapter reuses row views, and the photo slots are reset in convert before they are filled for exactly that reason. The time label gets no such reset. A row whose previous task had a time therefore keeps showing that time for a task that has none. The fix is a final else that sets the label to an empty string. I will also correct the comment so it says the text is cleared, not left unchanged.

The photo logic branches on the list size and reads fixed positions 0 and 1. Empty strings are checked per position, so they cause two problems. With a list of "" and "a.jpg", the present code hides slot one and shows "a.jpg" in slot two, which leaves a visible gap in the row. With "a.jpg", "" and "c.jpg", only slot one is filled and "c.jpg" is never considered, because only the first two positions are read. A single "" hides both slots, and that case is already right.

I could special-case each combination inside the size branches, but that makes the duplicated branches harder to follow. Instead I will walk the list once and keep the first two non-empty URLs in list order. Then I bind slot one if a first URL was found and slot two if a second was found. This also removes the separate size==1 branch, whose extra GONE call on slot two only repeated the reset above it. The `urls != ""` reference comparisons go away as well. They were already covered by TextUtils.isEmpty, so no real behaviour depended on them. The Glide calls keep the same options, the application context and the targets, and visibility is still set after the load is started. The list elements are assigned to String today, so the list is probably List<String>, and a for-each over String will compile.

For the edge cases: a null list or a list with no non-empty entries leaves both slots hidden, as before. A list whose first two entries are both non-empty gives exactly the same result as now. Slot two can no longer be visible while slot one is hidden. The header comment, which says an empty URL leaves its slot hidden, has to be reworded to say that empty entries are skipped. On the time side, a task with predictTime set still takes precedence over maintainTime. The "null" string check is untouched.

A test should bind a row that has a time and then rebind it with a task lacking both times, and expect an empty label. It should also bind the photo lists "", "a" and "a", "", "c". The expected results are slot one showing "a" with slot two hidden, and "a" and "c" in slots one and two.

@@ -42,11 +42,14 @@
         helper.setText(R.id.tv_teamdata_are,item.getArea()+"m²");
         helper.setText(R.id.tv_teamdata_height,item.getHeigher()+"m");
         // predictTime is turned into text, so a null predictTime becomes "null" and is skipped in
-        // favour of maintainTime. If neither is present, the time text is left unchanged.
+        // favour of maintainTime. If neither is present, the time text is cleared so a reused row
+        // does not keep the previous task's time.
         if(!TextUtils.isEmpty("" + item.getPredictTime()) && !"null".equals("" + item.getPredictTime())) {
             helper.setText(R.id.tv_teamdata_time, SimpleDateUtils.getMCHString1("" + item.getPredictTime()));
         }else if(!TextUtils.isEmpty(item.getMaintainTime())) {
             helper.setText(R.id.tv_teamdata_time, SimpleDateUtils.getMCHString1(item.getMaintainTime()));
+        }else {
+            helper.setText(R.id.tv_teamdata_time, "");
         }
 
 
@@ -67,42 +70,41 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        // A null or empty list leaves both slots hidden. One URL fills only the first slot, while
-        // two or more fill the first two slots and ignore the rest. An empty URL leaves its slot
-        // hidden.
+        // A null list or one without non-empty URLs leaves both slots hidden. Empty URLs are
+        // skipped, and the first two non-empty URLs in list order fill the first and second slot;
+        // the rest are ignored.
+        String urls1 = null;
+        String urls2 = null;
         if (item.getInstallImgList()!=null) {
-            if (item.getInstallImgList().size()==1){
-                String urls=item.getInstallImgList().get(0);
-                if (!TextUtils.isEmpty(urls) && urls != "") {
-                    // Glide is started with the application context, so these loads are not tied
-                    // to the activity's lifecycle.
-                    Glide.with(BaseApplication.getContext())
-                            .load(urls)
-                            .apply(options)
-                            .into(teamdata_img1);
-                    teamdata_img2.setVisibility(View.GONE);
-                    teamdata_img1.setVisibility(View.VISIBLE);
+            for (String urls : item.getInstallImgList()) {
+                if (TextUtils.isEmpty(urls)) {
+                    continue;
                 }
-            }else if (item.getInstallImgList().size()>1){
-                String urls1=item.getInstallImgList().get(0);
-                String urls2=item.getInstallImgList().get(1);
-                //--------------------------------------图片1
-                if (!TextUtils.isEmpty(urls1) && urls1 != "") {
-                    Glide.with(BaseApplication.getContext())
-                            .load(urls1)
-                            .apply(options)
-                            .into(teamdata_img1);
-                    teamdata_img1.setVisibility(View.VISIBLE);
-                }
-                //--------------------------------------图片2
-                if (!TextUtils.isEmpty(urls2) && urls2 != "") {
-                    Glide.with(BaseApplication.getContext())
-                            .load(urls2)
-                            .apply(options)
-                            .into(teamdata_img2);
-                    teamdata_img2.setVisibility(View.VISIBLE);
+                if (urls1 == null) {
+                    urls1 = urls;
+                } else {
+                    urls2 = urls;
+                    break;
                 }
             }
+        }
+        //--------------------------------------图片1
+        if (urls1 != null) {
+            // Glide is started with the application context, so these loads are not tied
+            // to the activity's lifecycle.
+            Glide.with(BaseApplication.getContext())
+                    .load(urls1)
+                    .apply(options)
+                    .into(teamdata_img1);
+            teamdata_img1.setVisibility(View.VISIBLE);
+        }
+        //--------------------------------------图片2
+        if (urls2 != null) {
+            Glide.with(BaseApplication.getContext())
+                    .load(urls2)
+                    .apply(options)
+                    .into(teamdata_img2);
+            teamdata_img2.setVisibility(View.VISIBLE);
         }
 
 
